The language picker has no way to find out which locale a code stands for without first saving that code. Saving it also changes the app's resources. The picker should be able to ask for any code's locale, such as es-MX for 3, while the current selection stays as it is.

Today the code-to-locale mapping lives only inside the private resolveLocale. It reads the stored code from LanguageStore and switches on it. Code 0 gives the store's locale, 1 gives simplified Chinese, 3 gives es-MX, 4 gives pt-BR, and 2 or anything else gives en-US. Several public entry points get a locale through the stored code: getLanguage, getLanguageCode, applyLanguage and updateLanguage. The selection activity only knows about saveSelection and getSelectedIndex. So to learn what a code means, it would have to store the code and run updateLanguage, which rewrites the application resources.

I split the mapping from the read. The switch becomes a public localeForCode(Context, int code) that switches on the code it is given. resolveLocale becomes a single line that passes LanguageStore's selected code to it. I could instead copy the switch into a second method. I would rather not, because two tables would drift apart as soon as a language is added. The method still needs a Context because code 0 resolves through getSelectedLocale, meaning the locale stored in LanguageStore. A preview of "follow system" therefore shows exactly what selecting 0 would apply.

Nothing a caller sees changes. resolveLocale returns the same locale for every stored code, so getLanguage, getLanguageCode and the "lang" header value stay as they are. A stored 1 still gives "zh-CN" and "zh", and a stored 4 still gives "pt-BR". The new call reads nothing from the store except for code 0 and writes nothing at all. With code 1 stored, localeForCode(context, 3) returns es-MX while getLanguage still reports "zh-CN". localeForCode(context, 9) returns en-US through the default branch. The example comment moves with the switch and now talks about the code argument. The file header gains one sentence about the new method.

A test should check that for every code from 0 to 4, plus an out-of-range value, localeForCode equals what resolveLocale gives after storing that code. It should also check that calling it leaves getSelectedIndex unchanged.

@@ -4,6 +4,7 @@
  * simplified Chinese, 3 is es-MX, 4 is pt-BR, and 2 or any other value is en-US. saveSelection
  * stores a code and then updates the application resources. applyLanguage changes the given
  * context's own resources. init records the system locale before applying anything.
+ * localeForCode gives the same mapping for any code without storing it or applying it.
  */
 package com.DraleRel.author.mine.language.locale;
 
@@ -52,11 +53,18 @@
     }
 
     private static Locale resolveLocale(Context context) {
-        // Example: a stored code of 7 falls to the default and gives en-US. A stored code of 0
-        // gives the store's locale, which is en-US until syncLocaleFromSystem has run.
-        int index = LanguageStore.getInstance(context).getSelected();
+        return LanguageUtils.localeForCode(context, LanguageStore.getInstance(context).getSelected());
+    }
+
+    /**
+     * Returns the locale the given code selects, without storing the code or touching any
+     * resources, so a picker can show an option in its own language before it is chosen.
+     */
+    public static Locale localeForCode(Context context, int code) {
+        // Example: a code of 7 falls to the default and gives en-US. A code of 0 gives the
+        // store's locale, which is en-US until syncLocaleFromSystem has run.
         Locale locale;
-        switch (index) {
+        switch (code) {
             case 0:
                 locale = LanguageUtils.getSelectedLocale(context);
                 break;
